The resource folder chooser gives up too easily and trusts too much. When the system reports external storage but the fixed folder under /sdcard cannot be created, it returns an empty string, even though the app's data directory would work. When that path already exists, it is returned without checking that it is a directory that can be written to. A plain file or read-only mount there only shows up later, when saving fails. The chooser should return only a folder that can really be used, and fall back to the data directory when the external one cannot be.

Today createDireForSD makes one decision at the top, based on AndroidMark.externalMemoryAvailable(), and never revisits it. If external storage is reported, it tries "/sdcard/.DIANDONG/RES/". When the folder does not exist, it calls mkdirs and sets savePath only if that returned true. When the folder exists, it sets savePath at once. Only if external storage is not reported does it turn to the data directory. There it first makes the xml folder with createDire, then makes or accepts the res folder. An empty string means nothing could be used.

This gives two concrete weaknesses. The first is that the external branch has no way out. A card can be reported as available and still refuse a mkdirs, for example when the mount is read-only or a write permission is missing. The method then returns "" although the data directory branch would have succeeded. The second is that file.exists() is the only test applied to an existing path. A plain file called RES, or a directory this process cannot write into, is handed back as the save path. Whatever writes resources there then fails somewhere far from the decision that caused it. The data branch has the same exists-only check on its res folder.

Take the case where external storage is available and "/sdcard/.DIANDONG/RES/" exists but is a regular file. The present lines return "/sdcard/.DIANDONG/RES/". After the change the method sees that it is not a directory and treats the external folder as unusable. It then goes to the data directory and returns "/data/data/<package>/res/", provided the xml and res folders there can be made. Take a second case: external storage is reported but mkdirs returns false. Today the result is "". After the change it is again the data directory path.

I want one rule for what counts as usable, applied in both places where a res folder is chosen. The rule: make the folder if it is missing, then accept it only if isDirectory() and canWrite() both hold. I put this in a private helper that takes the path and a flag saying whether parent folders may be created. The external folder needs mkdirs because ".DIANDONG" may not exist yet. The data res folder keeps the single-level mkdir it uses now, since its parent is the package's data directory. The helper returns the path itself or an empty string, which matches the return convention the public method already has.

I don't base the result on the boolean from mkdir or mkdirs, unlike the present lines. After the attempt to create the folder, the helper just asks whether the path is now a writable directory. That covers all the cases in one place. If the call failed, isDirectory is false. If another thread created the folder in the meantime, mkdirs reports false but the folder is perfectly usable, and the present code would wrongly give "". Checking the end state is simpler and more honest than trusting the return value.

The data directory half moves into its own private method. That way the public method reads as "try external, otherwise data", and the fallback is a single check on an empty result instead of a second copy of the branch. It also builds the "/data/data/" plus package name prefix once instead of three times. The order inside stays as documented: the xml folder must be made through createDire first, and the res folder is only tried if that worked.

I considered changing createDire itself to reject a path that is a file, since it shares the exists-only weakness. I leave it alone. RequestAdv calls createDire directly with its own data paths and branches on the result. Changing what it returns would change that caller's behaviour for reasons unrelated to choosing the resource folder. The new helper is private, so nothing outside the class depends on its name or behaviour.

I also keep the literal "/sdcard/.DIANDONG/RES/" rather than asking the platform for the external storage directory. Resources already saved there are probably looked up by the same path elsewhere, and moving the folder would strand them. I turn it into a named constant so the path is written once. The returned strings keep their trailing slashes exactly, because callers probably append file names directly to them.

The helper wraps its file operations in a try block and logs through LogUtil.e with logTag, as createDire and createFile already do. A SecurityException or similar from the file calls then turns into an empty string, and the method falls through to the data directory. Before, such an exception would have escaped createDireForSD. That matches the class's stated contract that failures come back as null, false or an empty string. The only remaining ways for an exception to leave the method are the availability check through AndroidMark and the package lookup through MainModuleInstance. Those calls could throw before and still can.

There is one new situation for that lookup. Previously MainModuleInstance.getInstance().getContext() was reached only when no external storage was reported. Now it is also reached when external storage is reported but unusable. The no-card path already depends on the context being set whenever this method runs, so it is probably initialised by then. Still, it needs checking that nothing calls createDireForSD before the module instance has its context.

Callers of createDireForSD keep getting a path or "" exactly as before in every case where the old answer was a usable folder. The difference appears only where the old answer was "" or a path that could not actually be written. The Javadoc on the public method and the file header comment both describe the choice. I update them to mention the fallback and the writability requirement, so they no longer say that external storage alone decides. Encode, createDire and createFile are untouched, so the SHA signing in AppInfoInstance and the folder and file creation in RequestAdv behave as today.

A test should pin down a few cases. First, the external folder exists as a writable directory: the result is "/sdcard/.DIANDONG/RES/" with its trailing slash. Second, the external path exists as a regular file: the result is the data res path. Third, external storage is unavailable: the result is the data res path only if the xml folder could be made, otherwise "". Fourth, nothing is usable: the result is "". With a temporary directory and a stubbed availability check, the isDirectory and canWrite conditions can be exercised directly by creating a file at the target path or clearing its write permission.

This keeps the change to one concern, deciding where resources go, and leaves everything else in the class as it is. It should also make failures surface where the folder is chosen instead of at the first failed write.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hash a string to lowercase hex and that create folders and files, including
- * choosing the folder where resources are saved. Failures are logged or printed and come back as
- * null, false or an empty string.
+ * choosing the folder where resources are saved, falling back from external storage to the app's
+ * data directory when the external folder cannot be used. Failures are logged or printed and come
+ * back as null, false or an empty string.
  */
 package com.nd.diandong.mainmodule;
 
@@ -13,6 +14,7 @@
 	private static String logTag = "FileUtils.java";
 	private static final String[] hexDigits = { "0", "1", "2", "3", "4", "5",
 			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+	private static final String SD_RES_FOLDER = "/sdcard/.DIANDONG/RES/";
 
 	/**
 	 * Returns null when the algorithm name is unknown, and the string's bytes use the platform's
@@ -74,49 +76,20 @@
 	}
 
 	/**
-	 * External storage gets a fixed folder under /sdcard. Without it, the xml folder in the app's
-	 * data directory must be made first, and the res folder is tried only if that worked. An empty
-	 * string means no folder could be used.
+	 * External storage gets a fixed folder under /sdcard. Without it, or when that folder cannot be
+	 * made or is not a writable directory, the app's data directory is used: its xml folder must be
+	 * made first, and the res folder is tried only if that worked. A path is only returned for a
+	 * writable directory; an empty string means no folder could be used.
 	 */
 	public static String createDireForSD() {
-		File file;
-		boolean result = false;
+		String savePath = "";
 		boolean sdCardExist = AndroidMark
 				.externalMemoryAvailable();// 判断sd卡是否存在
-		String savePath = "";
 		if (sdCardExist) {
-			file = new File("/sdcard/.DIANDONG/RES/");
-			if (!file.exists()) {
-				result = file.mkdirs();
-				if (result) {
-					savePath = "/sdcard/.DIANDONG/RES/";
-				}
-			} else {
-				savePath = "/sdcard/.DIANDONG/RES/";
-			}
-		} else {// 如果sd卡不存在，则存到data目录下
-			MainModuleInstance mainInstance = MainModuleInstance.getInstance();
-			result = createDire("/data/data/"
-					+ mainInstance.getContext().getPackageName() + "/xml/");
-			if (result) {
-				file = new File("/data/data/"
-						+ mainInstance.getContext()
-								.getPackageName() + "/res/");
-				if (!file.exists()) {
-					result = file.mkdir();
-					if (result) {
-						savePath = "/data/data/"
-								+ MainModuleInstance
-										.getInstance().getContext()
-										.getPackageName() + "/res/";
-					}
-				} else {
-					savePath = "/data/data/"
-							+ MainModuleInstance
-									.getInstance().getContext()
-									.getPackageName() + "/res/";
-				}
-			}
+			savePath = prepareResFolder(SD_RES_FOLDER, true);
+		}
+		if (savePath.length() == 0) {// 如果sd卡不存在或不可用，则存到data目录下
+			savePath = createDireForData();
 		}
 		return savePath;
 	}
@@ -137,4 +110,42 @@
 		return flag;
 
 	}
+
+	/**
+	 * Chooses the res folder in the app's data directory. The xml folder there has to be made
+	 * first; an empty string means either folder could not be used.
+	 */
+	private static String createDireForData() {
+		String dataFolder = "/data/data/"
+				+ MainModuleInstance.getInstance().getContext()
+						.getPackageName();
+		if (!createDire(dataFolder + "/xml/")) {
+			return "";
+		}
+		return prepareResFolder(dataFolder + "/res/", false);
+	}
+
+	/**
+	 * Makes the folder when it is missing, with its parents when makeParents is true, and returns
+	 * the path only if it then is a directory that can be written to. Anything else, including an
+	 * exception, gives an empty string.
+	 */
+	private static String prepareResFolder(String folder, boolean makeParents) {
+		File file = new File(folder);
+		try {
+			if (!file.exists()) {
+				if (makeParents) {
+					file.mkdirs();
+				} else {
+					file.mkdir();
+				}
+			}
+			if (file.isDirectory() && file.canWrite()) {
+				return folder;
+			}
+		} catch (Exception e) {
+			LogUtil.e(logTag, "prepareResFolderException", e);
+		}
+		return "";
+	}
 }
